The remote-login dialog is hard to read and sometimes wrong. Time, device and advice run together in one sentence. If the time or device is missing, the sentence has a hole or shows "null". If the account signs in on yet another device while the dialog is open on the same page, the old details stay.

Please open with a line saying the account logged in on another device, then time and device on labelled lines, leaving out missing ones, then the password advice. Keep it matching the latest login. The token dialog should also state its problem on its own first line. Buttons and statistics entries stay as they are.

The remote-login text is one concatenation: "您的账号于", then lastlogintime, then "在设备", then devicename, then a tail that closes the statement and adds the password advice. Everything the user has to judge, when it happened, on which device and what to do about it, sits in a single run of characters whose break points depend on the dialog width. A long device name pushes the advice further along, and nothing marks where the name ends and the sentence resumes.

The concatenation also assumes both values are always there. With a time of "2016-05-01 10:20" and a null device, the present lines produce "您的账号于2016-05-01 10:20在设备null上登录，如非本人操作请尽快修改密码". With two empty strings they produce "您的账号于在设备上登录，…", which is not a sentence. The values probably come straight out of a server response, so I don't want the wording to depend on their being filled in.

There is a second way the text goes wrong. The dialog is built only when the static field is null or its owner is a different activity. If the same activity asks again with a different device, that condition is false, the constructor is skipped, and the old dialog stays with the old text. For a warning whose whole point is to let someone recognise or disown a login, showing the previous login is misleading, so I treat it as part of the same text problem.

For the wording I settle on a fixed first line, "您的账号已在其他设备上登录", then one labelled line per detail, then the advice on a line of its own. For "2016-05-01 10:20" and "Pad 3" the result is four lines: the statement, "登录时间：2016-05-01 10:20", "登录设备：Pad 3", and "如非本人操作，请尽快修改密码". With a null device the third of those disappears and three lines remain. With neither detail the message is just the statement and the advice, which still reads correctly because the first line no longer needs any value to be complete.

I considered keeping the single sentence and substituting something like "unknown" for an absent value. That fills the hole but tells the user nothing, and the sentence stays as crowded as before. Labelled lines make omission natural, since each detail stands alone. A small private helper appends one detail and does nothing if the value is null or only whitespace; it trims what it does show, so stray spaces from the response don't end up after the label.

To keep the dialog current I remember the text it was built with in a static field next to the dialog. When the existing dialog belongs to the calling activity and its remembered text differs from the new one, I close it through cancleRemoteLoginDialog, which clears the reference, and the existing null check then builds a fresh dialog. Reusing that path means the button handlers and the owner assignment stay in one place. Changing the text inside the live dialog would avoid the rebuild, but that depends on what CustomDialog offers for updating its content, and I don't want to lean on a method I haven't checked.

Comparing texts rather than always rebuilding matters. Both JsonRequestBase and JsonRequestNoDialogBase call this method, so several responses can plausibly report the same login in quick succession. Equal time and device give an equal string, the dialog is left alone, and the isShowing check still keeps it from being shown twice. Only a real difference in the visible details replaces it. If the server sent a fresh timestamp for the same login with each response, the dialog would be replaced each time; the parameter name suggests a fixed login time, so I accept that.

I limit the early close to a dialog owned by the calling activity. A dialog left over from another page is handled as it is today: the owner check replaces the reference without touching the old window. Dismissing a dialog whose activity has already gone can throw on Android, and that is a separate question from what the text says.

The token dialog has no variable parts, so it needs neither the comparison nor the helper. Its sentence does have the same shape, though, with the problem, the likely cause and the instruction strung together. Breaking after "您的登录状态异常" gives both dialogs the same opening: one short line that says what is wrong. The remaining words are unchanged. The button labels stay too, as do their order and their handlers.

The statistics entry for a remote login is built from the same two parameters just above the dialog code. I leave it exactly as it is, including how it renders a missing value, because whatever reads those records may rely on the format. Method names and signatures do not change either, so the request classes and the test that calls cancleRemoteLoginDialog keep compiling. The class comment says a dialog is rebuilt only when the owner differs, which stops being true for the remote-login one, so it has to be corrected.

A test should pin the message for both details present, each one missing, and both missing or blank, checking that neither "null" nor a bare label appears. Another should call the method twice on one activity: with equal details the same dialog remains, with a new device the first is closed and the second shows the new name. What still needs checking on a device is that CustomDialog renders line breaks; it probably puts the string into an ordinary text view, where they work, unless that view is restricted to a single line.

@@ -1,10 +1,14 @@
 /*
  * Shows one shared dialog for each of two session problems, a login from another device and a lost
  * login token, after recording a statistics log entry. Each dialog is kept in a static field and
- * rebuilt only when the calling activity is not its owner. It is shown only if it is not already
+ * rebuilt when the calling activity is not its owner. The remote-login dialog is also rebuilt when
+ * its text no longer matches the latest login. A dialog is shown only if it is not already
  * showing, so repeated responses do not stack dialogs. Each dialog has one handler that logs the
  * user out and one that exits the app and finishes the activity, and both clear the static field
  * first.
+ *
+ * Both texts state the problem on a line of their own. The remote-login text then lists the login
+ * time and the device, one per line, and leaves out a detail that is missing.
  */
 package cn.miletec.request;
 
@@ -18,6 +22,8 @@
 
 public class RequestExecptionDialog {
 	private static CustomDialog login_exceptionDialog = null;
+	// The text login_exceptionDialog was built with, used to notice that it is out of date.
+	private static String login_exceptionMessage = null;
 	private static CustomDialog token_exceptionDialog = null;
 
 	public static void showRemoteLoginDialog(final Activity activity,
@@ -28,10 +34,16 @@
 						2,
 						"账号于" + lastlogintime + "在设备" + devicename + "上登录")
 				 .SubmitData();
+		String message = buildRemoteLoginMessage(lastlogintime, devicename);
+		// 当前页面的对话框内容已过期时先关闭，再按最新的登录信息重新创建
+		if (login_exceptionDialog != null
+				&& login_exceptionDialog.getOwnerActivity() == activity
+				&& !message.equals(login_exceptionMessage)) {
+			cancleRemoteLoginDialog();
+		}
 		// 对话框属于另一个页面（如已关闭的页面）时重新创建
 		if (login_exceptionDialog == null || login_exceptionDialog.getOwnerActivity() != activity) {
-			login_exceptionDialog = new CustomDialog(activity, "您的账号于"
-					+ lastlogintime + "在设备" + devicename + "上登录，如非本人操作请尽快修改密码", null,
+			login_exceptionDialog = new CustomDialog(activity, message, null,
 					"退出", "重新登录", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -50,6 +62,7 @@
 						}
 					}, false);
 			login_exceptionDialog.setOwnerActivity(activity);
+			login_exceptionMessage = message;
 		}
 
 		if (login_exceptionDialog != null && !login_exceptionDialog.isShowing()) {
@@ -64,7 +77,31 @@
 			// dropped; the token dialog is only cancelled.
 			login_exceptionDialog.cancel();
 			login_exceptionDialog = null;
+			login_exceptionMessage = null;
 		}
+	}
+
+	/**
+	 * 生成异地登录提示：首行说明情况，中间每行一项登录信息，末行为安全建议。
+	 */
+	private static String buildRemoteLoginMessage(String lastlogintime,
+			String devicename) {
+		StringBuilder message = new StringBuilder("您的账号已在其他设备上登录");
+		appendLoginDetail(message, "登录时间：", lastlogintime);
+		appendLoginDetail(message, "登录设备：", devicename);
+		message.append("\n如非本人操作，请尽快修改密码");
+		return message.toString();
+	}
+
+	/**
+	 * 另起一行追加一项登录信息，内容缺失时整行不显示。
+	 */
+	private static void appendLoginDetail(StringBuilder message, String label,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		message.append("\n").append(label).append(value.trim());
 	}
 
 	public static void showTokenExceptionDialog(final Activity activity) {
@@ -74,7 +111,7 @@
 		// Same owner check as the remote-login dialog, so a dialog tied to another activity is
 		// never reused.
 		if (token_exceptionDialog == null || token_exceptionDialog.getOwnerActivity() != activity) {
-			token_exceptionDialog = new CustomDialog(activity, "您的登录状态异常，可能是由于网络原因导致，请重新登录",
+			token_exceptionDialog = new CustomDialog(activity, "您的登录状态异常\n可能是由于网络原因导致，请重新登录",
 					null, "退出", "重新登录", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
